When the language dialog is left without pressing OK (Cancel, the back key, or a tap outside), nothing is saved. The radio buttons in the shared view stay as the user last ticked them, though. The same view is shown again next time, so the dialog then shows a language that was never saved. Pressing OK without touching anything would then save that language. Leaving the dialog without OK should put the radio buttons back to the choice they showed when it opened, so the dialog always reflects the saved language.

`showLanguageDialog` receives a view whose radio buttons the hosting activity has already set. It detaches the view from any earlier parent and puts it into an `AlertDialog`. The OK listener reads `rb_bengali` and stores "bn" or "en" under "langauge" in "LangaugePref", then calls `recreate()`. The negative button is registered with a null listener, so Cancel only dismisses the dialog. The back key and a tap outside cancel it the same way. None of these paths touch the view.

The trouble comes from the view being reused, as the javadoc says: "The same view is shown again on each call." A `RadioButton` keeps its checked state for as long as the view object lives. Leaving without OK does not recreate the activity, so the view lives on with whatever the user ticked. Take a saved language of "en" with English ticked when the dialog opens. The user ticks Bengali and presses Cancel. Today nothing is written, but `rb_bengali` stays checked. The next call shows Bengali as the current language. If the user just presses OK to confirm what looks like the current setting, the listener sees `bengali.isChecked()` as true and writes "bn". The user never confirmed that choice. The comment promises Cancel saves nothing, and that holds for the preferences, but the visible state says otherwise.

The activity calls `currentFragment.showLanguageDialog(languageView)`, and the javadoc says the buttons are "already set". It probably does not reset them before every call. The fix still has to be harmless if it does. Restoring the state the view had at the moment of the call meets both cases: the dialog reopens exactly as the caller prepared it last time.

So I snapshot the checked state of every radio button in the view when the dialog is built, and put it back whenever the dialog goes away without OK. I only know one id, `rb_bengali`. Restoring that one button alone is not enough. If English was ticked originally, `setChecked(false)` on Bengali would leave no button ticked at all. Instead I walk the view tree, collect every `RadioButton`, and record each one's `isChecked()` in a parallel boolean array. On restore I set each button back to its recorded value. Inside a `RadioGroup`, setting the originally checked button to true unchecks the wrongly ticked one, and setting the others to false is a no-op or a plain uncheck. The result is the original layout whatever order the buttons come in. The walk needs only `ViewGroup` and `RadioButton`, already imported, plus `List` and `ArrayList` from the standard library.

For the exit paths, I could give the negative button a listener and also set a cancel listener, but that covers two separate routes and is easy to get wrong. Instead I use a single `setOnDismissListener` on the builder, which fires for Cancel, back, outside taps and OK alike. It is paired with a one-element boolean array, `confirmed`, that the OK listener sets to true before saving. The dismiss listener returns early when `confirmed[0]` is true, so a confirmed choice is never reverted underneath the save and `recreate()`. The array form is needed because anonymous classes can only capture effectively final locals. That matches the file's existing anonymous-listener style rather than switching to lambdas.

Take the example again. The dialog opens with English checked, so the snapshot is English true, Bengali false. The user ticks Bengali and presses Cancel. `confirmed[0]` is false, so the dismiss listener sets English back to true and Bengali to false. The next call shows English, and an untouched OK writes "en". In the second case the user ticks Bengali and presses OK. `confirmed[0]` becomes true, "bn" is committed, the dismiss listener skips the restore, and the activity recreates as before. The stored file name, key and values do not change, so whatever reads them at startup is unaffected.

A few edge cases. If the view has no radio buttons, the list is empty and the restore loop does nothing. Detaching the view from its old parent still happens after the snapshot, which does not matter because detaching does not alter checked state. A dialog dismissed by a configuration change while open will also run the restore. That is correct, because no choice was confirmed. The public signature of `showLanguageDialog` is unchanged, so the activity's call compiles and behaves as today apart from the restore. The dashboard test that only checks the container holds a `HomeFragment` is unaffected.

The file's header comment says Cancel closes the dialog without saving. I extend it to say that back and outside taps behave the same way and that the ticks are put back. The method javadoc also gains a sentence on the restore so the shared-view behaviour is documented where it matters.

A test should open the dialog with English checked, tick Bengali, and dismiss it through the negative button. It should assert that `rb_bengali` is unchecked afterwards and that "LangaugePref" still lacks a Bengali value. A second case should tick Bengali and press OK. It should assert that "bn" is stored and that the button was not reverted before `recreate()`.

@@ -2,7 +2,8 @@
  * Inflates the home page and wires each of its three entries to start a search screen. It also
  * offers a language dialog that the hosting activity calls with a view it has already prepared.
  * The choice is saved in the preferences, and the activity is recreated so that its setup code can
- * apply it. Cancel closes the dialog without saving anything.
+ * apply it. Cancel, the back key or a tap outside closes the dialog without saving anything and
+ * puts the radio buttons back as they were when the dialog opened.
  */
 package ui;
 
@@ -22,6 +23,9 @@
 import com.app.kolkata.Metro;
 import com.app.kolkata.R;
 import com.example.kolkatametroapp.viewpager.find_route_viewpager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The dashboard's home page: entries for the train, metro and bus searches. */
 public class HomeFragment extends Fragment {
@@ -50,9 +54,19 @@
 
     /**
      * Shows the language view (its radio buttons already set) in a dialog. OK saves the choice and
-     * re-creates the activity, which applies it. The same view is shown again on each call.
+     * re-creates the activity, which applies it. The same view is shown again on each call, so if
+     * the dialog goes away without OK its radio buttons are set back to how they were on entry.
      */
     public void showLanguageDialog(final View languageView) {
+        // The view keeps whatever is ticked in it, so note the current choice before the dialog
+        // opens; if the dialog is left without OK, that choice is put back.
+        final List<RadioButton> buttons = new ArrayList<>();
+        collectRadioButtons(languageView, buttons);
+        final boolean[] checked = new boolean[buttons.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = buttons.get(i).isChecked();
+        }
+        final boolean[] confirmed = {false};
         // A view can have only one parent, so it is detached from the previous dialog before going
         // into a new one; otherwise adding it would throw.
         if (languageView.getParent() != null) {
@@ -64,6 +78,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
                         RadioButton bengali = languageView.findViewById(R.id.rb_bengali);
                         // Whatever reads these preferences must use exactly these file and key
                         // names. Saves bn when Bengali is checked and en in any other case.
@@ -75,6 +90,31 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Cancel, back and a tap outside all end here without OK; restore the
+                        // ticks so the next showing matches the saved language.
+                        if (confirmed[0]) {
+                            return;
+                        }
+                        for (int i = 0; i < checked.length; i++) {
+                            buttons.get(i).setChecked(checked[i]);
+                        }
+                    }
+                })
                 .show();
     }
+
+    /** Gathers every radio button inside the given view, depth first, into out. */
+    private static void collectRadioButtons(View view, List<RadioButton> out) {
+        if (view instanceof RadioButton) {
+            out.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRadioButtons(group.getChildAt(i), out);
+            }
+        }
+    }
 }
